Swiping a device away in the devices list gives poor feedback. The row stays in the list until the server answers, and removing the last device of a group leaves its header behind while the other group still has devices. Headers can be swiped although nothing happens, and a device without an authentication type crashes on swipe.

A swiped device should disappear at once, together with an emptied header, and return to its place if the server refuses. Refreshing meanwhile must not bring it back. Only devices that can be deauthorized should be swipeable, and the "no devices" message should wait for confirmation.

The root of this is that one mutable list, items, serves two purposes. It is the record of which devices the user has, and it is also the list of rows including headers. populateDevices rebuilds it from a server response, whereas a confirmed deauthorization removes single entries from it and from the adapter separately. Header logic exists only in the rebuild, so the removal path cannot get headers right without repeating that logic.

Take the rows smart-TV header, TV A with id 3, set-top header, Box B with id 5. The user swipes TV A. Under the present lines onSwiped calls deauthorizeDevice with id 3 and leaves both lists alone, so all four entries stay while the request runs. On success TV A is removed, and the loop over m.items finds Box B, so nothing is cleared. The result is smart-TV header, set-top header, Box B, with the first header standing over nothing.

The other weak point is which rows accept a swipe. isItemViewSwipeEnabled returns true for everything, and onSwiped then ignores any row that is not an ApiDevice and any device whose id is null or 0. The swipe has already happened by then, and nothing in that branch redraws the row. A device with a valid id but a null authenticationType is worse, because the !! throws.

I want to separate the two purposes. A devices list keeps what the server last reported, in its order, and a set called deauthorizingIds keeps the ids of swiped devices that still await an answer. A single function, showDevices, derives the rows from those two. The items field then has no job left, since the rows can be a local list that is built for each call and handed to the adapter through setItems, which is already how a loaded list gets there.

With the same example, swiping TV A puts 3 into deauthorizingIds and rebuilds the rows, so the screen immediately holds set-top header and Box B. If the server confirms, id 3 leaves the set, the device leaves devices, and the rows stay as they are. If the server refuses, only the set changes, and the rebuild yields all four rows in their former order. No position has to be remembered, because the device never leaves its place in devices.

A smaller alternative is to keep items and remove a header when its last device goes. That fixes the leftover header, but an immediate removal would then need the old index, and possibly the old header, to undo itself after a failure. It would also break as soon as a refresh rebuilt the list in between. Deriving the rows avoids all of that bookkeeping.

A refresh during the request is the case I care about most. Today a fresh list simply replaces the rows, so the swiped device is drawn again, probably as a new ApiDevice instance. The success path then removes by the old object, which only works if ApiDevice defines equality by value, and that would have to be checked. Filtering and removing by id does not depend on it: the reloaded device with id 3 stays hidden, and success removes whichever instance devices holds.

The duplicate check for the "device added" toast has to move along with the data. It compares new ids with the ids in items. If it compared them with the visible rows, a device hidden by a pending deauthorization would look new and would be announced. Comparing with devices avoids this, because hidden devices are still in that list. For the example in the comment, known ids 3 and 5 against a new list of 3, 5, 7, the outcome stays a single toast for device 7.

The empty layout needs a deliberate choice. If it followed the visible rows, swiping the only device would show the "no devices" layout before the server has agreed, and a refusal would take it away again. I therefore base it on devices, so it appears only once the removal is confirmed. When nothing is pending, devices is empty exactly when there are no rows, so the non-list branch of onSuccess, which uses the same check, keeps its result.

For swipeability, the natural hook is getMovementFlags, because it decides per row before the gesture moves anything. Returning no directions for a header, or for a device with no usable id or no authenticationType, means that the row never leaves its place. For the other rows I defer to the superclass, so the swipe direction remains its decision. The callback also has to cope with getAdapterPosition returning NO_POSITION, which can happen right after the data set changes, and it treats that as a row that cannot be swiped.

The same helper serves onSwiped, so the rule for what may be swiped and the rule for what starts a request cannot drift apart. The remaining !! on authenticationType is then backed by a check directly before it. The id is put into the set and the rows are rebuilt before the request starts, so that an immediate answer still finds the state it has to undo.

Renaming searches items today, so it must search devices instead. It still changes the name on the first device with the matching id and then looks up the row in the adapter's own list, since headers shift the index. A device that is hidden at that moment has no row to notify, but its name is still set, so it comes back with the new name if the deauthorization fails. The local name still changes without waiting for the rename request.

Two limits remain. A list requested before the deauthorization but delivered after its confirmation can still show the device until the next load, because the id is no longer pending by then. Also, rebuilding through setItems probably redraws the list as a whole where removeItem may have animated a single row. I accept that, because the swipe itself already moves the row away. The newInstance functions are unaffected, so DeepLinkHandler and SettingsPhoneFragment can keep opening this screen as they do.

Tests should pin down the rows after each step: swiping TV A leaves set-top header and Box B, a refusal restores four rows in order, and a refresh during the request does not reveal id 3. They should also check that swiping the only device shows the empty layout on success and not earlier. Finally, headers, devices with id 0 and devices without an authenticationType should report no movement, and a reload with notifications on should not announce a device that is merely hidden.

@@ -4,8 +4,9 @@
  * action goes through a DevicesViewModel built with a DeviceRepository. The fragment itself
  * implements ResultCallback, and its onSuccess repopulates the list from any DeviceListResponse.
  * Authorization, the reload after authorization and deauthorization each pass their own callback
- * instead. The items list mirrors the rows on screen: populateDevices rebuilds it, while the swipe
- * and rename paths edit it in place.
+ * instead. The devices list holds what the server last reported, and showDevices derives the rows
+ * on screen from it. A swiped device leaves the rows at once and comes back if the server refuses
+ * to deauthorize it.
  */
 package app.devices
 
@@ -18,7 +19,6 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-import com.google.android.gms.common.util.CollectionUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,11 +80,16 @@
      */
     private var adapter: ItemAdapter<ContentItem>? = null
     /**
-     * Working copy of the rows, holding header items and ApiDevice objects in display order. The
-     * adapter gets a separate list copy but the same ApiDevice instances, so edits to a device
+     * The known devices in the order the server listed them, including those whose deauthorization
+     * is still in flight. The adapter's rows hold the same ApiDevice instances, so edits to a device
      * object show in both.
      */
-    private val items = mutableListOf<ContentItem>()
+    private val devices = mutableListOf<ApiDevice>()
+    /**
+     * Ids of swiped devices that still wait for the server's answer. showDevices leaves them out, so
+     * a refresh in the meantime does not bring their rows back.
+     */
+    private val deauthorizingIds = mutableSetOf<Int>()
 
     companion object {
         fun newInstance(): DevicesFragment {
@@ -117,28 +122,19 @@
     private fun onAddDeviceClicked(view: View) = AddDeviceDialog.show(null, parentFragmentManager, this)
 
     /**
-     * Rebuilds items from a fresh device list. Anything typed SETTOP_BOX goes to the set-top
-     * group, and every other type, including none, goes to the smart-TV group. A null list gives
-     * an empty screen.
-     */
-    private fun populateDevices(devices: List<ApiDevice>?, showNotifications: Boolean) {
-        val smartTvs = mutableListOf<ApiDevice>()
-        val settopBoxes = mutableListOf<ApiDevice>()
-
-        devices?.forEach {
-            if (it.type == DeviceType.SETTOP_BOX) {
-                settopBoxes.add(it)
-            } else {
-                smartTvs.add(it)
-            }
-
-            // The duplicate check runs against the previous items, which is why items is only
-            // cleared afterwards. Example: items held devices 3 and 5 and the new list is 3, 5, 7,
-            // so only device 7 produces a toast.
+     * Replaces the known devices with a fresh list and redraws the rows. A null list gives an empty
+     * screen.
+     */
+    private fun populateDevices(loadedDevices: List<ApiDevice>?, showNotifications: Boolean) {
+        loadedDevices?.forEach {
+            // The duplicate check runs against the previous devices, which is why devices is only
+            // cleared afterwards. Example: devices held 3 and 5 and the new list is 3, 5, 7, so only
+            // device 7 produces a toast. A device hidden by a pending deauthorization is still
+            // known, so it is not announced either.
             if (showNotifications) {
                 var accept = true
-                for (existingItem in items) {
-                    if (existingItem is ApiDevice && it.id == existingItem.id) {
+                for (existingDevice in devices) {
+                    if (it.id == existingDevice.id) {
                         accept = false
                     }
                 }
@@ -155,31 +151,50 @@
             }
         }
 
-        // Smart TVs are always listed before set-top boxes, and a group with no devices gets no
-        // header. So items ends up empty only when there are no devices at all.
-        items.clear()
-        if (smartTvs.isNotEmpty()) {
-            items.add(
-                DeviceHeaderDelegate.HeaderItem(
-                    getString(R.string.SmartTvsAndDevices)
-                )
-            )
-            items.addAll(smartTvs)
-        }
-        if (settopBoxes.isNotEmpty()) {
-            items.add(
-                DeviceHeaderDelegate.HeaderItem(
-                    getString(R.string.SetTopBoxes)
-                )
-            )
-            items.addAll(settopBoxes)
-        }
-        // toList hands the adapter a snapshot. Later edits to items reach the screen only through
-        // another setItems call or through the adapter's own methods.
-        adapter?.setItems(items.toList())
-
+        devices.clear()
+        if (loadedDevices != null) {
+            devices.addAll(loadedDevices)
+        }
+        showDevices()
+    }
+
+    /**
+     * Builds the rows from devices, leaving out those being deauthorized. Anything typed SETTOP_BOX
+     * goes to the set-top group, and every other type, including none, goes to the smart-TV group.
+     * Smart TVs are always listed before set-top boxes.
+     */
+    private fun showDevices() {
+        val (settopBoxes, smartTvs) = devices
+            .filter { it.id !in deauthorizingIds }
+            .partition { it.type == DeviceType.SETTOP_BOX }
+
+        // The adapter gets a new list on every call, so later changes to devices reach the screen
+        // only through another call or through the adapter's own methods.
+        val rows = mutableListOf<ContentItem>()
+        addGroup(rows, R.string.SmartTvsAndDevices, smartTvs)
+        addGroup(rows, R.string.SetTopBoxes, settopBoxes)
+        adapter?.setItems(rows)
+
+        updateNoDevicesLayout()
+    }
+
+    /**
+     * Appends a header and its devices. A group with no devices gets no header.
+     */
+    private fun addGroup(rows: MutableList<ContentItem>, titleId: Int, group: List<ApiDevice>) {
+        if (group.isNotEmpty()) {
+            rows.add(DeviceHeaderDelegate.HeaderItem(getString(titleId)))
+            rows.addAll(group)
+        }
+    }
+
+    /**
+     * Looks at devices rather than at the rows, so swiping the last device away shows the empty
+     * layout only once the server has confirmed.
+     */
+    private fun updateNoDevicesLayout() {
         binding?.noDevicesLayout?.visibility =
-            if (CollectionUtils.isEmpty(items)) View.VISIBLE else View.GONE
+            if (devices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -341,7 +356,7 @@
         )
 
         // Primary device rows, secondary device rows and header rows each have their own delegate.
-        // The adapter starts empty and is filled by populateDevices.
+        // The adapter starts empty and is filled by showDevices.
         val delegatesManager = AdapterDelegatesManager<List<ContentItem>>()
         delegatesManager.addDelegate(PrimaryDeviceDelegate(childFragmentManager, this))
         delegatesManager.addDelegate(SecondaryDeviceDelegate(childFragmentManager, this))
@@ -370,8 +385,7 @@
         if (result.value is DeviceListResponse) {
             populateDevices(result.value.devices, false)
         } else {
-            binding?.noDevicesLayout?.visibility =
-                if (CollectionUtils.isEmpty(items)) View.VISIBLE else View.GONE
+            updateNoDevicesLayout()
         }
     }
 
@@ -379,60 +393,59 @@
         R.dimen.listview_material__padding
     ) {
         /**
-         * Every row can be swiped, header rows included; onSwiped decides what a swipe actually
-         * does.
+         * Swiping is enabled for the list as a whole; getMovementFlags rules out the rows that
+         * cannot be deauthorized.
          */
         override fun isItemViewSwipeEnabled(): Boolean {
             return true
         }
 
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (getSwipeableDevice(viewHolder) != null) {
+                super.getMovementFlags(recyclerView, viewHolder)
+            } else {
+                ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
+        }
+
+        /**
+         * Returns the device shown in the row, or null for a header, for a row that has no position
+         * at the moment, and for a device without the id or authenticationType that a
+         * deauthorization needs.
+         */
+        private fun getSwipeableDevice(viewHolder: RecyclerView.ViewHolder): ApiDevice? {
+            val location: Int = viewHolder.getAdapterPosition()
+            if (location == RecyclerView.NO_POSITION) return null
+
+            val device = m.adapter?.getItem(location) as? ApiDevice ?: return null
+            val id: Int = device.id ?: 0
+            return if (id != 0 && device.authenticationType != null) device else null
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-            // Only an ApiDevice row with a non-null, non-zero id starts a deauthorization. Its
-            // authenticationType must be non-null there, or the !! throws.
-            val location: Int = viewHolder.getAdapterPosition()
-
-            val adapterItem = m.adapter?.getItem(location)
-            if (adapterItem is ApiDevice) {
-                val id: Int = adapterItem.id ?: 0
-                if (id != 0) {
-                    m.presenter.deauthorizeDevice(
-                        id,
-                        adapterItem.authenticationType!!,
-                        DeauthCallback(m, adapterItem)
-                    )
-                }
-            }
+            val device = getSwipeableDevice(viewHolder) ?: return
+            val id: Int = device.id ?: 0
+
+            // The row is hidden before the request starts, so the callback always finds the id in
+            // deauthorizingIds.
+            m.deauthorizingIds.add(id)
+            m.showDevices()
+            m.presenter.deauthorizeDevice(
+                id,
+                device.authenticationType!!,
+                DeauthCallback(m, id)
+            )
         }
 
         /**
-         * Keeps the swiped device n, so the same object can be removed from both the adapter and
-         * items once the server confirms.
+         * Keeps the id of the swiped device rather than the object, because a refresh during the
+         * request may have replaced the ApiDevice instance.
          */
-        private class DeauthCallback(private val m: DevicesFragment, private val n: ApiDevice) : ResultCallback<ApiResponse> {
+        private class DeauthCallback(private val m: DevicesFragment, private val deviceId: Int) : ResultCallback<ApiResponse> {
             override fun onSuccess(result: Result2.Success<ApiResponse>) {
-                m.adapter?.removeItem(
-                    n
-                )
-                m.items.remove(n)
-
-                // If no device is left, only headers remain, so both lists are cleared and the
-                // empty layout shows. Example: [header, TV A] becomes [header] after TV A is
-                // removed; it holds no device, so it is cleared. A header whose own group empties
-                // stays in place while the other group still has devices.
-                var anyDeviceExists: ApiDevice? = null
-                for (existingItem in m.items) {
-                    if (existingItem is ApiDevice) {
-                        anyDeviceExists = existingItem
-                        break
-                    }
-                }
-                if (anyDeviceExists == null) {
-                    m.adapter?.clear()
-                    m.items.clear()
-                }
-
-                m.binding?.noDevicesLayout?.visibility =
-                    if (CollectionUtils.isEmpty(m.items)) View.VISIBLE else View.GONE
+                m.deauthorizingIds.remove(deviceId)
+                m.devices.removeAll { it.id == deviceId }
+                m.showDevices()
             }
 
             override fun onLoading(isLoading: Boolean) {
@@ -441,9 +454,10 @@
 
             override fun onError(error: Result2.Error<ApiResponse>) {
                 Logger.log("[DEVICES] deauth error: " + error.value.error)
-                // The item was never removed, so redrawing the whole list brings the swiped row
-                // back into place.
-                m.adapter?.notifyDataSetChanged()
+                // The device never left devices, so rebuilding the rows puts it back in its old
+                // place, along with its header if that had gone too.
+                m.deauthorizingIds.remove(deviceId)
+                m.showDevices()
                 MessageDialog.showMessage(
                     m.childFragmentManager, -100,
                     m.getString(R.string.Oops), m.getString(R.string.Unknown), null
@@ -459,34 +473,15 @@
     override fun onRenameDevice(id: Int, newName: String) {
         presenter.renameDevice(id, newName)
 
-        var positionOfUpdatedDevice: Int? = null
-        for (i in items.indices) {
-            if (items[i] is ApiDevice && (items[i] as ApiDevice).id == id) {
-                positionOfUpdatedDevice = i
-                break
-            }
-        }
-        if (positionOfUpdatedDevice != null) {
-            val device = items[positionOfUpdatedDevice] as ApiDevice
-            // The same ApiDevice instance sits in the adapter's list, so setting the name here is
-            // enough. Only the row position has to be found again there, because that list is a
-            // separate copy and its index may differ.
-            device.name = newName
-            adapter?.let {
-                val filteredList = it.items
-                if (filteredList != null) {
-                    var filteredPosition: Int? = null
-                    for (j in filteredList.indices) {
-                        if (filteredList[j] is ApiDevice && (filteredList[j] as ApiDevice).id == id) {
-                            filteredPosition = j
-                            break
-                        }
-                    }
-                    if (filteredPosition != null) {
-                        it.notifyItemChanged(filteredPosition)
-                    }
-                }
-            }
+        // The same ApiDevice instance sits in the adapter's list, so setting the name here is
+        // enough. The row position has to be looked up there, because that list also holds headers.
+        // A device that is being deauthorized has no row, but keeps the new name if it comes back.
+        val device = devices.find { it.id == id } ?: return
+        device.name = newName
+
+        val position = adapter?.items?.indexOfFirst { it is ApiDevice && it.id == id } ?: -1
+        if (position != -1) {
+            adapter?.notifyItemChanged(position)
         }
     }
 }
